The insets class can convert to and from the platform insets and take the component-wise maximum of two values, but it offers no other way to combine two insets. Code that needs the smallest common inset, wants to stack one inset on top of another, or wants to remove a consumed inset must unpack all four sides by hand and rebuild the result. That repeats work, and it skips the shared empty instance. Please add component-wise minimum, sum and difference alongside the existing maximum, with the same all-zero behaviour.

Today the class has one combining operation. Method a takes two instances and passes the four component-wise maxima to the factory b. The factory returns the shared constant e when all four values are zero and a fresh instance otherwise. The header comment states this contract: the conversion c and the maximum a both build through b, so an all-zero result from either is e. Any other combination has to be spelled out by the caller side by side.

Minimum, sum and difference are the operations a window-insets helper needs. Minimum gives the overlap of two insets. Sum stacks a system bar inset on top of padding. Difference takes away what has already been consumed. Without them a caller writes four field reads per operand and calls the constructor or b directly. If it calls the constructor, an all-zero result is a new object instead of e. equals still matches it, but the sharing the factory exists for is lost. So the gap belongs to this class's own job rather than to its callers.

I want the new operations to look exactly like a. Each one is a public static method taking two InsetsCompat arguments and passing four component values straight to b. Routing through b is the key choice. It keeps the promise that an all-zero result is the shared e, and it needs no separate empty check.

The file names its existing members with single letters. Adding more letters would collide with the existing a, b, c and d, or produce unreadable overloads. Callers have to find these methods by name, so I call them min, add and subtract. Existing names and signatures stay untouched, so nothing that calls a, b, c or d changes behaviour.

The edge cases matter most for difference. I do not clamp negative sides to zero. Subtracting a larger inset from a smaller one yields a negative side. The class places no restriction on sign: the constructor and b accept any int, and c copies whatever the platform insets carry. Clamping would make subtract quietly disagree with add whenever one is used to undo the other. A caller that wants non-negative values can take the maximum with e through a, which already exists.

Sum and difference use plain int arithmetic, so overflow wraps, just as the comment on hashCode notes for the hash. Inset values are pixel sizes, and I do not expect them to come near that range, so I only note it in the comment. Minimum needs no such care. Where either operand has a zero side, the result has a zero side, provided the other value is not negative.

Concretely, take the pair from the existing example on a: (10,0,5,0) and (4,8,5,0). Today the only combination is a, giving (10,8,5,0). With the new methods, min gives (4,0,5,0) and add gives (14,8,10,0). subtract of the first minus the second gives (6,-8,0,0), with a negative top that is kept. Subtracting an instance from an equal one, say (4,8,5,0) minus (4,8,5,0), reaches b with four zeros and returns the shared e, not a new object.

The header comment has to change, because it now names only c and a as building through b. I rewrite it to list every combining method and restate the shared-empty rule for all of them. The class Javadoc gains a sentence that combining methods never modify their arguments. Each new method gets a short comment with a worked example in the same form as the one on a. A test should pin down four things. First, the three example results above. Second, that equal operands to subtract and two zero operands to min or add return the very instance e. Third, that negative sides survive subtract. Fourth, that a and its existing example are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Holds four immutable inset values and converts to and from android.graphics.Insets. The
- * conversion c and the maximum a both build through the factory b, so an all-zero result from
- * either is the shared instance e. equals compares values rather than identity, so instances built
- * directly with the constructor still match.
+ * Holds four immutable inset values and converts to and from android.graphics.Insets. It also
+ * combines two insets component-wise: maximum a, minimum min, sum add and difference subtract.
+ * The conversion c and every combining method build through the factory b, so an all-zero result
+ * from any of them is the shared instance e. equals compares values rather than identity, so
+ * instances built directly with the constructor still match.
  */
 package graphics;
 
@@ -10,7 +11,8 @@
 
 /**
  * Immutable insets; {@code a}, {@code b}, {@code c} and {@code d} are the
- * left, top, right and bottom values.
+ * left, top, right and bottom values. Combining methods never modify their
+ * arguments; they return a new instance or the shared empty one.
  */
 public final class InsetsCompat {
     public static final InsetsCompat e = new InsetsCompat(0, 0, 0, 0);
@@ -32,6 +34,12 @@
         return b(Math.max(first.a, second.a), Math.max(first.b, second.b), Math.max(first.c, second.c), Math.max(first.d, second.d));
     }
 
+    // Component-wise minimum of two insets.
+    public static InsetsCompat min(InsetsCompat first, InsetsCompat second) {
+        // Example: (10,0,5,0) and (4,8,5,0) give (4,0,5,0); two zero insets give the shared e.
+        return b(Math.min(first.a, second.a), Math.min(first.b, second.b), Math.min(first.c, second.c), Math.min(first.d, second.d));
+    }
+
     // Returns the shared empty instance when all values are zero.
     public static InsetsCompat b(int left, int top, int right, int bottom) {
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
@@ -45,6 +53,18 @@
                 insets.top,
                 insets.right,
                 insets.bottom);
+    }
+
+    // Component-wise sum of two insets; int overflow simply wraps.
+    public static InsetsCompat add(InsetsCompat first, InsetsCompat second) {
+        // Example: (10,0,5,0) and (4,8,5,0) give (14,8,10,0); two zero insets give the shared e.
+        return b(first.a + second.a, first.b + second.b, first.c + second.c, first.d + second.d);
+    }
+
+    // Component-wise difference of two insets; sides may go negative and are not clamped to zero.
+    public static InsetsCompat subtract(InsetsCompat first, InsetsCompat second) {
+        // Example: (10,0,5,0) minus (4,8,5,0) gives (6,-8,0,0); equal insets give the shared e.
+        return b(first.a - second.a, first.b - second.b, first.c - second.c, first.d - second.d);
     }
 
     public final Insets d() {
